The announcement list gives the user no feedback about loading. While the first page is being fetched, when the crew has no announcements, and when the request fails, the screen looks the same: an empty list with no explanation. After a failure there is no way to try again without closing the dialog.

The screen should say that it is loading, that there are no announcements, or that loading failed, and a failure on an empty list should offer a retry by tapping. If a reload fails while announcements are already displayed, they should stay usable and the user should be told briefly.

The fragment already has the two hooks it needs, but it does nothing with them. onSuccess and onError are both overridden with empty bodies, so whatever the presenter reports about a request ends there. The only thing that can change on screen is the RecyclerView, and it can only show rows. With zero rows, a slow request, a crew without announcements and a failed request all produce the same blank area.

The second half of the problem is recovery. presenter.refresh() runs from two places, onViewCreated and onEditEvent. If the refresh in onViewCreated fails, nothing on the screen starts another one, so the user has to close the dialog and open it again, or save an announcement and rely on the AnnounceEditEvent. A retry has to come from this fragment, because it owns the view and holds the presenter.

I want one piece of state that says where the last load stands: loading, loaded or failed. The message then follows from that state together with the adapter's itemCount. Setting texts directly in each callback would be shorter, but the right message depends on both facts. Loaded with zero rows means an empty list, while loaded with rows means no message at all. Computing the message in one function keeps those combinations together.

The order of events inside the presenter matters here. It probably calls onSuccess and fills the adapter in the same step, but I should not depend on which comes first. If onSuccess came first, itemCount would still be 0 and the empty message would stay over the rows that arrive a moment later. An AdapterDataObserver on the adapter removes that dependency, because every full change, insertion or removal recomputes the message. AdapterDataObserver does not route insertions and removals to onChanged by itself, so all three callbacks need an override.

For the view itself, I prefer to build a TextView in code and lay it over the inflated layout. I could attach it to the parent of rv_announce instead, but that ties the fragment to whatever type that parent has and to its layout rules. Wrapping the inflated content in a FrameLayout works for any layout. The content is added with MATCH_PARENT in both directions, so it fills the wrapper, and findViewById on the fragment's view still reaches iv_back, rv_announce and iv_add_announce through it.

The message view must not steal touches. setOnClickListener makes a view clickable, so I set isClickable each time the message is recomputed, and it is true only in the failed state. That also means a tap during loading does not start a second request, because the retry moves the state to loading before it calls presenter.refresh(). The same order protects against a presenter that reports its result synchronously: the result is written after the loading state and is not overwritten by it.

Take a first open where the request fails. Today onError runs its empty body, itemCount stays 0, and the user looks at a blank list. With the new code the state becomes FAILED, the message is visible because there are no rows, and it reads "Could not load announcements. Tap to retry." A tap switches the text to "Loading announcements…" and refreshes. If that request succeeds with zero announcements, the text becomes "No announcements yet"; if it brings three, the message is hidden.

Now take a list with three rows whose reload fails after an edit. Today the rows simply remain and the user may believe the edit was not saved. A message across the middle of the list would cover rows that are still useful, so in this case I keep the message hidden and show a short toast saying "Could not load announcements". If the presenter clears the adapter before it reloads, itemCount is 0 when the failure arrives and the tappable message appears instead, which is also correct. Whether itemCount counts only announcements, and not a footer, still has to be checked in AnnounceListAdapter.

The view lifecycle needs care, because a request can outlive the view. onDestroyView therefore clears the references to the message view and the adapter, and the update function returns early when there is no message view. A late onError after that point sees no adapter, so hasAnnouncements is false and no toast appears either. When the view is created again, onViewCreated attaches the observer to the new adapter and starts from the loading state, so nothing stale from the earlier view is displayed.

onEditEvent now touches a view directly, which makes its thread relevant. A plain @Subscribe delivers the event on the thread that posted it. With ThreadMode.MAIN, EventBus still calls the method directly when the post comes from the main thread, and moves it there otherwise. The edit screen probably posts from the main thread already, so I expect no difference in practice, but the requirement is then stated where it applies. onSuccess and onError probably arrive on the main thread too, since the presenter works with the adapter.

The public surface does not change. show keeps its signature, so MyCrewAdapter, which opens this dialog with its activity and the crew's filmCrewIdCode, needs no adjustment. The texts are constants in the companion object, because this change is limited to the fragment; moving them to string resources later is straightforward. The padding around the message is 16 dp converted by density, which gives 32 pixels at a density of 2.0.

Tests should pin down the combinations of state and row count. With no rows, loading, success and failure must give the three different texts, and only the failed text may be clickable. With rows present the message must be hidden in every state, and a failure must leave the rows in place. I would also cover rows that arrive after onSuccess, a tap on the failed message that calls refresh exactly once, and a callback delivered after onDestroyView, which must not throw.

@@ -9,10 +9,14 @@
 package com.pelvavo.ishow.ui.main.home.filmcrew.mycrew.announce
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +29,29 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class AnnounceListFrag(var filmCrewIdCode: String = "") : FullScreenDialogFragment(),
     AnnounceListContract.AnnounceListView {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private lateinit var presenter: AnnounceListContract.AnnounceListPresenter
+
+    private var loadState = LoadState.LOADING
+
+    // Both belong to the current view and are null while no view exists.
+    private var statusView: TextView? = null
+    private var listAdapter: AnnounceListAdapter? = null
+
+    // Rows may reach the adapter before or after onSuccess, so the status follows both.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStatusView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStatusView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStatusView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +72,35 @@
         // Registration is paired with unregister in onDestroyView, so edit events arrive only
         // while this view exists.
         EventBus.getDefault().register(this)
-        return inflater.inflate(R.layout.frag_crew_announce_list, container, false)
+        val content = inflater.inflate(R.layout.frag_crew_announce_list, container, false)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val status = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadAnnouncements() }
+        }
+        statusView = status
+        // The status text lies over the inflated layout, centered.
+        return FrameLayout(inflater.context).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        statusView = null
+        listAdapter = null
     }
 
-    @Subscribe
+    // The reload updates the status view, so the event has to arrive on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditEvent(event: AnnounceEditEvent) {
         // presenter is lateinit. It is set when show() constructs the presenter, before the
         // fragment is added, or in onCreate when the system recreates the fragment.
-        presenter.refresh()
+        reloadAnnouncements()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +113,13 @@
         // earlier one. The adapter also gets the activity that its edit taps need.
         val adapter = AnnounceListAdapter().also {
             it.activity = activity
+            it.registerAdapterDataObserver(listObserver)
+            listAdapter = it
             presenter.adapter = it
         }
         requireView().findViewById<RecyclerView>(R.id.rv_announce).adapter = adapter
         // Loads page 1 every time the view is created, including after recreation.
-        presenter.refresh()
+        reloadAnnouncements()
         requireView().findViewById<ImageView>(R.id.iv_add_announce).setOnClickListener {
             activity?.let { act ->
                 AnnounceEditFrag.show(act, "", filmCrewIdCode)
@@ -92,14 +132,45 @@
     }
 
     override fun onSuccess() {
-
+        loadState = LoadState.LOADED
+        updateStatusView()
     }
 
     override fun onError() {
+        loadState = LoadState.FAILED
+        updateStatusView()
+        // Rows that are already displayed stay usable, so the failure is only announced briefly.
+        if (hasAnnouncements()) {
+            context?.let { Toast.makeText(it, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+        }
+    }
 
+    private fun reloadAnnouncements() {
+        // The state is set first, so that a result reported during refresh() is not overwritten.
+        loadState = LoadState.LOADING
+        updateStatusView()
+        presenter.refresh()
+    }
+
+    private fun hasAnnouncements() = (listAdapter?.itemCount ?: 0) > 0
+
+    private fun updateStatusView() {
+        // A request can finish after the view is destroyed.
+        val status = statusView ?: return
+        status.visibility = if (hasAnnouncements()) View.GONE else View.VISIBLE
+        status.isClickable = loadState == LoadState.FAILED
+        status.text = when (loadState) {
+            LoadState.LOADING -> LOADING_TEXT
+            LoadState.LOADED -> EMPTY_TEXT
+            LoadState.FAILED -> "$LOAD_FAILED_TEXT. Tap to retry."
+        }
     }
 
     companion object {
+        private const val LOADING_TEXT = "Loading announcements…"
+        private const val EMPTY_TEXT = "No announcements yet"
+        private const val LOAD_FAILED_TEXT = "Could not load announcements"
+
         fun show(act: FragmentActivity, crewIdCode: String) {
             val frag = AnnounceListFrag(crewIdCode).also {
                 AnnounceListContract.AnnounceListPresenter(it, crewIdCode)
